The default vehicle model is built as soon as any preference key is first touched, even if nobody ever asks for that default. This work probably lands on app start. Build it only when its default is first requested, with callers still getting one shared instance.

VEHICLE_MODEL passes new VehicleModel() as its constructor argument, so the object is created during static initialization of the enum. Any first use of any key triggers that. The backup service, for example, writes BACKUP_INIT_FINISHED, and the map activity checks a boolean key, and neither has any interest in a vehicle. Early preference reads probably happen while the app starts, so loading and constructing a model there is work on a path where it does not belong. How expensive the constructor is still has to be measured.

I want the construction to hang on getDefaultObjectValue, the getter that hands the default out. A supplier stored per constant would be more general, but it needs another constructor, another field on every key and its own locking. A small nested holder class does the job with less: the runtime initializes it on first access, exactly once and safely across threads. The getter gains a single reference comparison, and every other key still falls through to return defaultObjectValue.

The constant still has to count as an object key, so its argument becomes null cast to Object. The cast matters, because a bare null would fit both a String and an Object parameter and String would win. The stored field is then null for this key, so the getter must be the only way to the default. The constructor of VehicleModel now runs later and on whichever thread asks first; I should check that it does not depend on being run early.

If BACKUP_INIT_FINISHED is the first key used, a VehicleModel is built today and none is built afterwards. Calling VEHICLE_MODEL.getDefaultObjectValue() twice gives the same non-null instance both times, before and after. A test should pin down that identity, that the result is a VehicleModel, and that isObjectUsed stays true while isStringUsed stays false for this key.

@@ -701,8 +701,11 @@
     /**
      * The semicolon after this last constant ends the constant list; it is needed because
      * constructors and fields follow.
-     */
-    VEHICLE_MODEL(new VehicleModel())
+     * The null is cast so that it picks the Object constructor. The real default is built by
+     * VehicleModelHolder when getDefaultObjectValue is first called for this key, which keeps
+     * that work out of the enum's initialization.
+     */
+    VEHICLE_MODEL((Object) null)
     ;
 
     // Each constructor stores the default for its value type and marks that type as used
@@ -791,7 +794,18 @@
 
     @Override
     public Object getDefaultObjectValue(){
+        if (this == VEHICLE_MODEL) {
+            return VehicleModelHolder.DEFAULT_VEHICLE_MODEL;
+        }
         return defaultObjectValue;
+    }
+
+    /**
+     * Initialized by the runtime on first access only, once and safely for all threads, so every
+     * caller gets the same instance.
+     */
+    private static final class VehicleModelHolder {
+        static final VehicleModel DEFAULT_VEHICLE_MODEL = new VehicleModel();
     }
 
     @Override
